Users of the position tracker can only reach the first or last element by working out an index themselves, and on an empty tracker that arithmetic stores an unusable position. Offer direct moves to either end that report whether an element exists there.

Today the direct way to place the pointer is setPosition(int pos), which stores whatever it gets. Its own comment says there is no range check and that the caller must keep pos between 0 and size() - 1 for get() to succeed. A caller who wants the newest entry therefore writes setPosition(size() - 1). With three elements that stores 2, which is fine. With no elements it stores -1, and since adding elements never moves the pointer, it is still -1 once the first element arrives, outside the range get() needs.

I want two moves, setFirstElement() and setLastElement(), that answer with a boolean in the manner of setPreviousElement() and setNextElement(), which the message notifier already calls to step through its messages. On a three-element list setFirstElement() puts the pointer at 0 and setLastElement() puts it at 2, both returning true. On an empty list both return false and leave the pointer as it is, so -1 is never stored by this route.

The obvious alternative is a range check inside setPosition. I leave that method alone: its comment places the duty on the caller, and a caller may set the pointer before filling the list, which a check would break. It would also still leave everyone computing the last index by hand. Resetting the pointer to 0 on an empty list is another option, but a move that returns false should not have a side effect.

A stale pointer deserves care. If the pointer is 2 in a three-element list and one element is removed, it stays at 2 while the last valid index is 1. Because setLastElement() computes from the current size, it lands on 1 whatever the pointer was before. Tests should pin down that case, the single-element list where both moves give 0, and the empty list where the result is false and getPosition() is unchanged. The class description should mention the new moves as well, since it summarises what the tracker adds to a plain list.

@@ -7,7 +7,8 @@
  * index that can be used e.g. as current element in a list of selected objects.
  * In addition to the ArrayList's functionality to add, remove and retrieve objects,
  * it provides  predicates to determine if there are any predecessor and/or successor
- * elements relative to the element pointer. The list and the current pointer
+ * elements relative to the element pointer. The pointer can also be moved directly
+ * to the first or the last element. The list and the current pointer
  * can be reset by calling removeAll().
  */
 public class ArrayListPositionTracker<E> extends ArrayList<E> {
@@ -40,6 +41,28 @@
     	// There is no range check here. The caller must keep pos between 0 and size() - 1 for
     	// get() to succeed. Adding or removing elements never moves the pointer.
     	position = pos;
+    }
+
+    /**
+     * Sets the position of the first object. The position is unchanged if the tracker is empty.
+     *
+     * @return  true if an element exists at the set position 
+     */ 
+    public boolean setFirstElement() {
+    	if (!existsElement()) return false;
+    	position = 0;
+    	return true;
+    }
+
+    /**
+     * Sets the position of the last object. The position is unchanged if the tracker is empty.
+     *
+     * @return  true if an element exists at the set position 
+     */ 
+    public boolean setLastElement() {
+    	if (!existsElement()) return false;
+    	position = size() - 1;
+    	return true;
     }
     
     /**
